The read method in CreatedChatAdapter is harder to follow than its job deserves. It tests the selected index with three nested "not equal" checks, so the finishing step sits deepest, the fields appear in reverse order, and the code for id comes last with no condition of its own in sight. The bare numbers 0, 1 and 2 are tied to the key list only by a comment. Please make it obvious at a glance which code handles which field and where reading ends. Parsing results, failures on missing fields and everything callers use must stay the same.

The read loop asks the reader for an index into keys and then decides what to do by ruling values out. It checks index != 0, inside that index != 1, and inside that index != 2. Only when all three hold does it reach the null checks and the return. The assignments hang off the closing braces on the way back out: chat first, then createdAt, then id at the very bottom. Nothing here is wrong in behaviour. The cause of the trouble is purely the shape, because each assignment has to be matched to its condition by counting braces.

The numbers add to that. The comment above keys says that 0, 1 and 2 in read correspond to the names in order, and that comment is the only thing spelling out which number stands for which name. Someone adding a fourth name would have to nest another negated test around the innermost block and slot its assignment between two braces. That is an easy place to put the wrong adapter call under the wrong index, and both nested objects go through a cast from ObjectAdapter, so the compiler would not necessarily object.

A switch on the selected index fits this exactly, since it is one integer compared with a few fixed values plus an everything-else case. I write the cases in the same order as keys, id then createdAt then chat, and put the null checks and the return in default. I also give the three positions names, ID, CREATED_AT and CHAT, declared directly under the list they index. A flat chain of if and else if would remove the nesting too, but it would repeat the variable in every test and make the finishing step look like just another branch. Switching on the name as a string is not on offer, because the reader hands back a position.

Take an object whose fields arrive as id, createdAt, chat. The present lines see index 0, fail the first test and drop to the id assignment; they see 1, fail the second test and set createdAt; they see 2, fail the third and set chat. The next index is outside the list, say -1, so all three tests pass and the ChatEventFields is returned. Under the switch the same 0, 1 and 2 land in ID, CREATED_AT and CHAT, and -1 lands in default, which returns the same object built from the same three values.

Now take an object that has id and createdAt but no chat. Today the indexes are 0, 1 and then -1, the checks on id and createdAt pass, and Intrinsics.checkNotNull(chat) throws. With the switch the path is 0, 1, default, and the checks run in the same order, so the same call throws. A repeated id still overwrites the earlier one, and I keep the comment that says so next to that assignment. An unexpected index such as 3 would also finish the read today, and default preserves that as well.

The control flow needs one bit of care. Each break leaves only the switch, so the surrounding while (true) goes round again just as continue makes it do now. A forgotten break would fall through into the next field's adapter, so every assignment gets its own. Because no break targets the loop itself, the method still needs no return after it.

The comment on keys talks about editing the branches, so it has to point at the named positions and the cases instead, and the overview at the top of the file should describe the loop in the same terms. The new names are private. MessageFieldsAdapter and ReactionAdapter take keys directly, and several adapters call read, so keys keeps its type, contents and order and read keeps its signature.

A test worth having would pin the behaviour rather than the shape: fields in list order, the same fields shuffled, a repeated id where the last one wins, and one object for each missing field that must fail. The shuffled case matters most, since it would catch a position paired with the wrong assignment.

@@ -1,6 +1,6 @@
 /*
  * Static reader and writer mapping a JSON object with id, createdAt and chat onto ChatEventFields.
- * read loops over names by their index in keys and stops at the first name outside the list. It
+ * read switches on the index of each name in keys and returns on an index outside the list. It
  * passes createdAt to IsoLongAdapter.instance and chat to IdOnlyAdapter2.INSTANCE, each through an
  * unbuffered ObjectAdapter. write emits the three fields in the same order using the same nested
  * adapters.
@@ -20,10 +20,14 @@
 
 public abstract class CreatedChatAdapter implements Adapter {
   /**
-   * Indexes 0, 1 and 2 in read correspond to these names in order, so editing the list means
-   * editing the branches.
+   * ID, CREATED_AT and CHAT are the positions of these names in order, so editing the list means
+   * editing those constants and the cases in read.
    */
   public static final List keys = CollectionsKt.listOf(new String[]{"id", "createdAt", "chat"});
+
+  private static final int ID = 0;
+  private static final int CREATED_AT = 1;
+  private static final int CHAT = 2;
 
   public static ChatEventFields read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -32,25 +36,25 @@
     CreatedAtFields createdAt = null;
     Chat2 chat = null;
     while (true) {
-      int index = reader.selectName(keys);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            // All three fields are required: if any one is missing from the JSON, the matching
-            // check throws before an object is built.
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(createdAt);
-            Intrinsics.checkNotNull(chat);
-            return new ChatEventFields(id, createdAt, chat);
-          }
+      switch (reader.selectName(keys)) {
+        case ID:
+          // A repeated id overwrites the earlier one.
+          id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case CREATED_AT:
+          createdAt = (CreatedAtFields)new ObjectAdapter(IsoLongAdapter.instance, false).fromJson(reader, customScalarAdapters);
+          break;
+        case CHAT:
           chat = (Chat2)new ObjectAdapter(IdOnlyAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
-          continue;
-        }
-        createdAt = (CreatedAtFields)new ObjectAdapter(IsoLongAdapter.instance, false).fromJson(reader, customScalarAdapters);
-        continue;
+          break;
+        default:
+          // All three fields are required: if any one is missing from the JSON, the matching
+          // check throws before an object is built.
+          Intrinsics.checkNotNull(id);
+          Intrinsics.checkNotNull(createdAt);
+          Intrinsics.checkNotNull(chat);
+          return new ChatEventFields(id, createdAt, chat);
       }
-      // A repeated id overwrites the earlier one.
-      id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
   }
 
